Every money field on a claim line item is a raw String, and nothing in the class turns one into a number. Any screen that wants to add amounts, compare them or check whether a line has a nonzero copay has to write its own parsing and guess at dollar signs, commas or blank values. We want each money field on a line item to also be readable as an exact decimal value, with no risk of throwing on bad text. The JSON mapping, the stored strings and equality must stay exactly as they are today.

The class stores ten money fields as plain Strings: totalChargedAmount, planPaidAmount, excludedAmount, coinsuranceAmount, copayAmount, amountTowardDeductible, planExclusionAmount, memberResponsibilityAmount, benefitExclusionAmount and planDiscount. The header comment says they stay exactly as received with no parsing, and the field comment says no arithmetic or formatting happens here. Keeping the received text is a sound choice, because the text is what gets shown and what equals compares. What the class lacks is any numeric view of those values. The claim detail adapter keeps a list of these items, and anything that wants a total or a "does the member owe anything" check would have to parse the strings on its own, probably in several places and probably in slightly different ways.

I want to leave the stored fields, their setters and the JSON contract alone and add read-only numeric accessors beside them. Changing the field types to BigDecimal is what the comments seem to invite, but it would change what Jackson accepts and produces, change the Serializable form of the object and break every caller that reads the getters as Strings today. The item list is built by the line item generator from a parsed response, and both it and the adapter rely on the String getters. A parallel set of accessors avoids all of that.

Each new accessor is named after its field with a Value suffix, such as getTotalChargedAmountValue and getCopayAmountValue, returns a BigDecimal and carries @JsonIgnore. The annotation matters. Jackson would otherwise find a public getter called getCopayAmountValue and write a copayAmountValue key into any JSON it produces from an item, which would change a format that a server or saved data may depend on. With @JsonIgnore the property simply does not exist for Jackson. Because the name differs from every real field, the ignore does not spill over onto copayAmount or any other stored property. The accessors have no setters and no backing fields, so deserialization is untouched too.

All ten accessors delegate to one private static helper, parseAmount. It returns null for null input. It trims the text and, when the whole thing is wrapped in parentheses, drops them and remembers to negate, since accounting-style negatives are a common way to present discounts and adjustments. It then removes dollar signs and comma thousands separators and trims again. Empty text gives null; anything else goes to new BigDecimal, and a NumberFormatException also gives null. Returning null rather than zero is deliberate: a missing copay and a zero copay are different facts, and callers should be able to tell them apart.

I choose BigDecimal over double because these are currency values, and summing doubles like 0.1 and 0.2 gives 0.30000000000000004, which is exactly the kind of error a claims screen should not show. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Some examples. With copayAmount set to "$1,234.56", getCopayAmount still returns "$1,234.56" and getCopayAmountValue returns 1234.56 with scale 2. With planDiscount set to "(25.00)", the String getter returns "(25.00)" and the numeric one returns -25.00. A value of "-$10.00" becomes "-10.00" once the dollar sign is gone and parses to -10.00. With excludedAmount set to "" or "N/A", the numeric getter returns null, and with it unset the numeric getter also returns null, where today the only option is the raw String or null.

Scale is worth spelling out for callers. "10.0" parses to 10.0 with scale 1 and "10.00" to 10.00 with scale 2. BigDecimal.equals treats those as different and compareTo treats them as equal, so anyone comparing amounts numerically should use compareTo. This matches the existing note that "10.00" and "10.0" are different values in equals on the item itself, which I keep.

Equality and hashing stay exactly as they are. equals and hashCode go on reading the String getters, and the new accessors hold no state, so two items are equal under the same conditions as before. I add one line to the comment in equals saying the BigDecimal views are not consulted and amounts are matched as raw text. A reader who sees the numeric accessors might otherwise assume "10.0" and "10.00" now compare equal.

Serializable is unaffected. No instance field is added; the helper is static and the accessors compute on every call. The serialized form of an item is the same as before, and parsing on every call is cheap for strings this short. Caching the parsed value would mean a field that must be invalidated in every setter and kept out of both JSON and serialization, which buys nothing at this size.

Three comments become false or incomplete and need mending. The file header says every money field stays a String "with no parsing". I reword it: the fields are stored as received, dates are never parsed, and each money field has an on-demand BigDecimal view that is kept out of JSON and null for unreadable text. The field comment above totalChargedAmount says no arithmetic happens here, so I rewrite it to point at the numeric views while keeping the point about equals. The third is the equals comment already mentioned.

There are edge cases and limits. The helper assumes US-style formatting, a dollar sign and comma separators with a dot for decimals, which is probably what the service sends given the dollar-denominated fields. A value like "1.234,56" would lose its comma and parse wrongly as 1.23456, and I should note that assumption rather than guess at locales. BigDecimal also accepts exponent forms such as "1E3", giving 1E+3; that is harmless. Something like "()" trims to an empty string once the parentheses are gone and returns null. A lone "(" is left alone by the parenthesis check because it needs a length above one, and it then fails BigDecimal and returns null. Nothing in the helper throws for any input.

The accessors sit together after setPlanDiscount and before the status drawable accessors, under one shared comment. The helper goes at the end of the class after hashCode. One block of ten short methods reads better than ten scattered additions and keeps the existing getter and setter pairs untouched. The Kotlin adapter can reach them as properties, such as copayAmountValue, with no change on its side.

A test should cover parseAmount through the public accessors. "$1,234.56" should give 1234.56. "(25.00)" should give -25.00 and "-$10.00" should give -10.00. Padded text like "  7.50  " should give 7.50. Null, "", "   ", "N/A" and "()" should all give null. It should also serialize an item with Jackson and check that no key ending in Value appears and that "status" still carries claimStatus. Deserializing the same JSON should still produce an equal item. Two items that differ only as "10.0" against "10.00" should still be unequal, while their numeric values compare equal through compareTo.

@@ -1,7 +1,9 @@
 /*
  * Holds one line item of a claim as text fields mapped by Jackson from JSON, plus an int status
- * icon that is kept out of JSON. Every money and date field stays a String exactly as received,
- * with no parsing. The status is read through DrawableInterface by StatusDrawableCalculator, which
+ * icon that is kept out of JSON. Every money and date field is stored as a String exactly as
+ * received, and dates are never parsed. Each money field also has a BigDecimal view that is parsed
+ * on demand, kept out of JSON and null for blank or unreadable text. The status is read through
+ * DrawableInterface by StatusDrawableCalculator, which
  * writes the matching drawable back through setStatusDrawable. equals and hashCode cover the
  * seventeen text fields and leave out the icon, so two items that differ only in their icon are
  * equal.
@@ -13,6 +15,7 @@
 import com.telmeria.myhumana.claims.networking.DrawableInterface;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Claim line item data structure.
@@ -20,8 +23,9 @@
 public class ClaimLineItem implements Serializable, DrawableInterface {
 
     /**
-     * Amounts are plain strings, so no arithmetic or formatting happens here, and "10.00" and
-     * "10.0" count as different values in equals.
+     * Amounts are stored as plain strings and equals compares that text, so "10.00" and "10.0"
+     * count as different values there. For arithmetic, use the BigDecimal views further down,
+     * which read the same text without changing it.
      */
     private String totalChargedAmount;
     private String serviceDate;
@@ -200,6 +204,62 @@
     }
 
     /**
+     * Numeric views of the money fields. Each one parses its stored string on every call through
+     * parseAmount and returns null when the string is null, blank or unreadable. They are kept out
+     * of JSON and never change the stored text. Compare the results with compareTo, since
+     * BigDecimal.equals also compares scale.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalChargedAmountValue() {
+        return parseAmount(totalChargedAmount);
+    }
+
+    @JsonIgnore
+    public BigDecimal getPlanPaidAmountValue() {
+        return parseAmount(planPaidAmount);
+    }
+
+    @JsonIgnore
+    public BigDecimal getExcludedAmountValue() {
+        return parseAmount(excludedAmount);
+    }
+
+    @JsonIgnore
+    public BigDecimal getCoinsuranceAmountValue() {
+        return parseAmount(coinsuranceAmount);
+    }
+
+    @JsonIgnore
+    public BigDecimal getCopayAmountValue() {
+        return parseAmount(copayAmount);
+    }
+
+    @JsonIgnore
+    public BigDecimal getAmountTowardDeductibleValue() {
+        return parseAmount(amountTowardDeductible);
+    }
+
+    @JsonIgnore
+    public BigDecimal getPlanExclusionAmountValue() {
+        return parseAmount(planExclusionAmount);
+    }
+
+    @JsonIgnore
+    public BigDecimal getBenefitExclusionAmountValue() {
+        return parseAmount(benefitExclusionAmount);
+    }
+
+    @JsonIgnore
+    public BigDecimal getMemberResponsibilityAmountValue() {
+        return parseAmount(memberResponsibilityAmount);
+    }
+
+    @JsonIgnore
+    public BigDecimal getPlanDiscountValue() {
+        return parseAmount(planDiscount);
+    }
+
+    /**
      * Returns 0 when no icon was ever set, for example when the status is null or not listed.
      */
     public int getStatusDrawable() {
@@ -225,7 +285,8 @@
         ClaimLineItem that = (ClaimLineItem) o;
 
         // Each check counts two nulls as equal and a null against a value as unequal, and
-        // otherwise uses the case-sensitive String.equals.
+        // otherwise uses the case-sensitive String.equals. The BigDecimal amount views are not
+        // consulted, so amounts are matched as raw text.
         if (getTotalChargedAmount() != null ? !getTotalChargedAmount().equals(that.getTotalChargedAmount()) : that.getTotalChargedAmount() != null)
             return false;
         if (getServiceDate() != null ? !getServiceDate().equals(that.getServiceDate()) : that.getServiceDate() != null)
@@ -294,4 +355,31 @@
         // the same whatever icon they carry.
         return result;
     }
+
+    /**
+     * Reads a money string as a BigDecimal. Surrounding spaces, dollar signs and comma thousands
+     * separators are ignored, and a value wrapped in parentheses counts as negative. Returns null
+     * for null, blank or unreadable text instead of throwing. Assumes a dot as decimal separator.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        boolean negative = false;
+        if (text.length() > 1 && text.startsWith("(") && text.endsWith(")")) {
+            negative = true;
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        text = text.replace("$", "").replace(",", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return negative ? value.negate() : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
